The card type always treats 16-digit numbers in the 222100 to 272099 range as valid, alongside the 51 to 55 prefixes. An integrator whose payment processor only handles the older 51 to 55 numbers cannot turn the newer range off, so those numbers pass the check here and can only fail later. Please make acceptance of the newer range a per-instance choice that can be set and read back. It should stay on by default. When it is off, numbers beginning 22 to 27 should get the same code as any other foreign prefix.

The prefix check has two routes to acceptance. A 16-character number whose first two digits fall between 51 and 55 is taken on those digits alone. One whose first two digits fall between 22 and 27 goes on to a second test on six digits, where 222100 to 272099 is accepted. Both routes are hard-wired into the condition and into the class comment, so whoever uses this type gets both ranges or neither.

That is a real limitation, because the two ranges are separate blocks of numbers and support for one does not imply support for the other. If a processor takes only the 51 to 55 numbers, the sensible place to turn the others away is the check that already knows the ranges. Without a choice here, a caller has to repeat the 22 to 27 knowledge outside this class and keep it in step by hand.

I want a boolean on the instance, true by default, with a setter and a getter. The class already lets its icon be replaced through a plain setter, so this follows a pattern that is present. A constructor argument would also work, but then I would have to declare the no-argument constructor explicitly to keep existing construction valid, for no gain. A static switch would be worse, since two instances configured for different processors would overwrite each other's choice.

The place to consult the flag is the outer two-digit condition, on the 22 to 27 half only. With the flag off, that half is false and the number drops into the existing branch for unrelated prefixes, which returns SECONDARY_CODE, or 200. Testing the flag inside the six-digit block would need another return statement there and would leave the outer condition admitting numbers that can never be accepted. I also don't want a new result code: callers probably interpret the ones they already know, and an unfamiliar value could be mishandled.

The choice between 200 and 201 deserves some care. Today 201 means the number starts with 22 to 27 but misses the six-digit range. Once that range is switched off there is nothing for such a number to narrowly miss, so 201 would hint at a range that no longer applies. Returning 200 for everything from 22 to 27 treats these prefixes exactly like 40, which is the clearest meaning of not accepting them.

Take 2221000000000009. The first two digits give 22 and the first six give 222100, so it is accepted now, and it remains accepted while the flag has its default value. With the flag off the outer condition fails and the result is 200. Take 2721000000000000 next: its first two digits give 27 and its first six give 272100, one past the upper bound, so the result is 201 today and by default, and 200 with the flag off. A number starting 51 is accepted in either state, because its half of the condition never looks at the flag.

Three comments have to move with the behaviour. The class description says the six-digit range is accepted without qualification, the note above the two-digit test explains why 22 to 27 is let through, and the note in the fallback branch says a failing number from 22 to 27 returns 201. The last would become plainly false with the flag off, so each should state the condition. The length test comes before all of this and does not depend on the flag.

Tests should pin the default first: a fresh instance reports the range as accepted, 222100 and 272099 prefixes pass, and 222099 and 272100 prefixes give 201. With the range off, all four should give 200, while 51 and 55 prefixes still pass. Switching it back on should restore the first set of results, since the flag is read on every call and nothing is remembered between calls. One more case should configure two instances differently and confirm that neither affects the other.

@@ -9,6 +9,11 @@
  * Mastercard should accept 16 digits; if the prefix 
  * is between 51 to 55 or 222100 to 272099 then accept code.
  * Else return the default code.
+ * 
+ * <p>
+ * The range 222100 to 272099 (the 2-series) is accepted by default. 
+ * It can be switched off with {@link #setTwoSeriesAccepted(boolean)}, 
+ * which leaves only the prefixes 51 to 55.
  * 
  *
  */
@@ -39,6 +44,11 @@
      */
     private Icon icon;
     
+    /**
+     * Whether prefixes from 222100 to 272099 are accepted
+     */
+    private boolean twoSeriesAccepted = true;
+    
     /* (non-Javadoc)
      * @see app.creditcard.CardType#prefixCode(java.lang.String)
      */
@@ -51,8 +61,10 @@
         {
             int cardValue = Integer.valueOf(input.substring(0,2));
             // The two-digit test admits 22 to 27 only so that the six-digit range below can
-            // decide. A prefix from 51 to 55 is accepted on two digits alone.
-            if((cardValue >= 51 && cardValue <= 55) || (cardValue >= 22 && cardValue <= 27))
+            // decide, and only while the 2-series is accepted. A prefix from 51 to 55 is
+            // accepted on two digits alone.
+            if((cardValue >= 51 && cardValue <= 55) 
+                    || (this.twoSeriesAccepted && cardValue >= 22 && cardValue <= 27))
             {
                 /* if prefix is between 222100 to 272099 accept the code 
                  * else return default code
@@ -84,8 +96,9 @@
             else
             {
                 // A two-digit prefix outside both ranges, such as 40, returns 200 (equal to
-                // FALLBACK_CODE). A prefix in 22 to 27 that fails the six-digit range returns 201
-                // instead.
+                // FALLBACK_CODE). So does any prefix in 22 to 27 while the 2-series is switched
+                // off. While it is accepted, a prefix in 22 to 27 that fails the six-digit range
+                // returns 201 instead.
                 return SECONDARY_CODE;
             }
         }
@@ -135,4 +148,22 @@
          */
         this.icon = icon;
     }
+
+    /**
+     * Returns whether prefixes from 222100 to 272099 are accepted.
+     */
+    public boolean isTwoSeriesAccepted() {
+        return this.twoSeriesAccepted;
+    }
+
+    /**
+     * Sets whether prefixes from 222100 to 272099 are accepted. 
+     * When switched off, every prefix from 22 to 27 returns SECONDARY_CODE.
+     */
+    public void setTwoSeriesAccepted(boolean twoSeriesAccepted){
+        
+        /* applies to later calls of prefixCode on this instance
+         */
+        this.twoSeriesAccepted = twoSeriesAccepted;
+    }
 }
